The ?meta=words directive reports the wrong count for notes whose text is empty or only whitespace. A note with text "" or "   " is reported as having 1 word, although it has none. Only a null text is counted as 0 today. Every note without real words should report 0, so clients can trust the count, for example to spot blank notes.

The handler in `WordsMetaDirectiveHandler.handle` gives each wrapper a count through `metaInjector`. If `text()` is null, the count is 0. Otherwise the text is trimmed and split on `\\s+`, and the array length is the count. The mistake is in that second branch. `String.split` never returns an empty array for an empty input. Splitting "" gives an array with one empty string in it, so its length is 1. Trimming turns any whitespace-only text into "", so "", "   " and "\t\n" all come out as 1 word. The comment above the lambda matches the code for "  buy  milk now " (3). It stays silent on blank input, so the bug goes unnoticed.

The fix is to treat a trimmed empty string like null and return 0 for it. Only a non-empty trimmed string is split. I considered adding another ternary into the lambda. That would mean calling `r.getResource().text()` a third time and nesting two conditionals inside the `accept` argument, which is already hard to read. I would rather move the counting into a small private static method on the handler, `countWords(String)`. It returns early for null and for a trimmed empty string, and otherwise returns the split length. The lambda then reads the text once and passes `countWords(text)` with the wrapper. That also gives a test one obvious thing to call directly. I am not changing the regular expression or the trimming. Which characters count as whitespace stays as it is, and the only difference is in blank input. Anything reading `_meta.Words` (or its label) gets the same kind of value, an integer boxed as `Object`, so nothing downstream has to change. The handler's `Void` arguments and the meta label handling probably live in the library and are untouched.

Here are the cases with their values. "  buy  milk now " trims to "buy  milk now" and splits into three parts. That is 3 today and 3 afterwards. "   " trims to "", which today splits into [""] and reports 1; afterwards the empty check returns 0. An empty "" follows the same path, 1 today and 0 afterwards. Null stays 0. A single word with surrounding spaces, like " milk ", gives 1 in both versions.

The comment above the lambda has to say that empty and whitespace-only text also count 0. It should keep the existing 3-word example. The class Javadoc describes what ?meta=words adds, so it should mention the blank case too. A client reading the docs would then expect 0 for such notes.

A test should pin down countWords(null) == 0, countWords("") == 0, countWords("   ") == 0 and countWords(" \t\n ") == 0. It should also check countWords("milk") == 1 and countWords("  buy  milk now ") == 3. An end-to-end check through the meta directive, with a note whose text is blank, should show 0 under the words entry. That confirms the value reaching `metaInjector` changed only for blank text.

@@ -96,6 +96,7 @@
 
     /**
      * ?meta=words adds the word count of each note's text under _meta.Words (or the given label).
+     * A note whose text is null, empty or only whitespace counts 0 words.
      */
     public static class WordsMetaDirectiveHandler implements MetaDirectiveHandler<Note, Void> {
         @Override
@@ -104,11 +105,25 @@
                                             BiFunction<String, MetaDirectiveResponseWrapper<T>, Optional<Object>> readPrerequisite,
                                             BiConsumer<Object, MetaDirectiveResponseWrapper<T>> metaInjector,
                                             MetaDirectiveProcessingMessages requestMessaging) {
-            // Each wrapper's word count is handed to metaInjector together with that wrapper. A
-            // null text counts 0; otherwise the text is trimmed and split on runs of whitespace,
-            // so "  buy  milk now " gives 3.
-            resources.forEach(r -> metaInjector.accept(r.getResource().text() == null ? 0
-                    : r.getResource().text().trim().split("\\s+").length, r));
+            // Each wrapper's word count is handed to metaInjector together with that wrapper.
+            resources.forEach(r -> {
+                String text = r.getResource().text();
+                metaInjector.accept(countWords(text), r);
+            });
+        }
+
+        // A null, empty or whitespace-only text counts 0; otherwise the text is trimmed and split
+        // on runs of whitespace, so "  buy  milk now " gives 3. The empty check matters because
+        // splitting "" yields one empty element rather than none.
+        private static int countWords(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            return trimmed.split("\\s+").length;
         }
     }
 }
